The StartApp provider always switches off StartApp's own splash screen and automatic interstitial ads, so a publisher who wants them cannot have them. The provider parameters should be able to turn each one back on, while configurations without these options keep both off as they are today.

Today configure parses the parameters into StartAppSettings and then calls initialize. Initialize starts the SDK with the key and then calls StartAppAd.disableSplash() and StartAppAd.disableAutoInterstitial() unconditionally. The parameters reach configure as a JSONObject, since the app passes in the provider's own section of its config. Nothing in that object can change the two calls, so a publisher who relies on StartApp's splash or on its automatic interstitials between activities has no way to ask for them.

I plan to read two optional booleans, "enableSplash" and "enableAutoInterstitial", from the same JSONObject in configure. I keep them in two private fields that default to false, and initialize calls each disable method only when its field is false. I read them in configure rather than inside StartAppSettings because these flags only decide what the provider does at init time. They are not request parameters, and getProviderParams hands StartAppSettings to the ad request code. Reading them with optBoolean(…, false) means a missing key, or a value that is neither a boolean nor the string "true" or "false", gives false, which is today's behaviour. optBoolean also accepts the string "true".

For example, parameters of {"key":"abc"} leave both flags false, and initialize disables splash and auto interstitial exactly as now. With {"key":"abc","enableSplash":true}, splashEnabled is true, so disableSplash is skipped, while disableAutoInterstitial is still called. I read the flags after the StartAppSettings constructor. If parsing throws, the flags keep their earlier values along with settings, so the existing comment about a failed parse stays true. One limitation is that the provider has no call that re-enables either feature. A second configure that turns a flag on after an earlier run disabled it probably has no effect, and I will not claim otherwise.

The header comment says initialize turns both features off, so it has to change, and so does the inline comment above the disable calls. A test should pin down that an empty configuration still disables both, and that each key independently suppresses only its own disable call.

@@ -2,7 +2,8 @@
  * Acts as the StartApp entry point for mediation: it parses settings, initializes the SDK and
  * creates native, banner and interstitial adapters, each holding a reference back to this
  * provider. configure stores StartAppSettings and then calls initialize, which starts the SDK with
- * the key and turns off StartApp's splash and automatic interstitial ads. isInitialized is not
+ * the key and turns off StartApp's splash and automatic interstitial ads unless the parameters
+ * enable them through "enableSplash" and "enableAutoInterstitial". isInitialized is not
  * overridden here, and setInitListener ignores its argument.
  */
 package com.bribetra.sdk.startapp;
@@ -29,6 +30,13 @@
      * Null until configure succeeds; initialize reads the key from it.
      */
     private StartAppSettings settings = null;
+
+    /**
+     * StartApp's own splash and automatic interstitial ads; both stay off unless the
+     * provider parameters turn them on.
+     */
+    private boolean splashEnabled = false;
+    private boolean autoInterstitialEnabled = false;
 
     public StartAppProvider() {
         // References the SDK class so a missing StartApp library fails here.
@@ -84,15 +92,21 @@
                 this.settings.key,
                 false
         );
-        // Both are turned off after init.
-        StartAppAd.disableSplash();
-        StartAppAd.disableAutoInterstitial();
+        // Each is turned off after init unless configure read it as enabled.
+        if (!this.splashEnabled) {
+            StartAppAd.disableSplash();
+        }
+        if (!this.autoInterstitialEnabled) {
+            StartAppAd.disableAutoInterstitial();
+        }
     }
 
     @Override
     public final void configure(Context context, JSONObject parameters) throws InvalidProviderParamsException {
         // If parsing throws, initialize is skipped and settings keeps its earlier value.
         this.settings = new StartAppSettings(parameters);
+        this.splashEnabled = parameters.optBoolean("enableSplash", false);
+        this.autoInterstitialEnabled = parameters.optBoolean("enableAutoInterstitial", false);
         this.initialize(context);
     }
 
